The rate dialog on the share screen does not survive the screen being recreated. If the user taps "Later" and then rotates the device, the dialog pops up again, so "Later" is effectively undone. If the device is rotated while the dialog is open, the old dialog's window is leaked and a fresh one is built.

Each visit should ask at most once. A recreation should bring the dialog back only if it was still open, and never after the user has rated. The dialog should be closed cleanly when the screen goes away. Nothing else about sharing, saving or the stored preference should change.

Today `onCreate` decides about the rate dialog in one line. It reads `AdHelper.dialogShownKey` from `preferenceStore.preferences` with a default of 0, and it calls `showRateDialog()` whenever that value is not 1. Nothing else feeds into that choice. In particular, `savedInstanceState` is ignored, and the method runs again on every configuration change and on restore after process death. `showRateDialog()` builds a local `Dialog`, wires the two buttons to the listener classes and shows it. The activity keeps no reference to the dialog afterwards.

Two problems follow from this. First, the only thing that stops the dialog is the preference reaching 1. The "Rate now" path sets it, which is what `ShareImageDismissSaveListener` does after calling `onDialogPositiveClick()`. The "Later" path apparently only dismisses. So after "Later", any recreation reads 0 again and shows the dialog again, within the same visit. Second, because the activity holds no reference, nothing dismisses the dialog when the activity is destroyed while it is open. Android then reports a leaked window, and the recreated activity builds a second dialog on top of that.

Here is what happens today. On a fresh open with the preference at 0, the dialog shows, which is correct. If the user taps Later and then rotates, `onCreate` runs with a non-null bundle, reads 0, and the dialog appears again. If the user rotates with the dialog open, the old window leaks and a new dialog appears.

After the change, the fresh open behaves the same. Later followed by a rotation shows nothing, because the saved flag is false. Rotating with the dialog open saves true, dismisses it in `onDestroy`, and shows exactly one new dialog. Once the preference is 1, no path shows it.

I want the decision to depend on two facts: whether this is a fresh visit or a recreation, and, for a recreation, whether the dialog was open when the old instance went away. The natural place for the second fact is the instance state bundle. I record a boolean in `onSaveInstanceState` and read it back in `onCreate`. For that, the activity needs a field holding the current dialog, so that `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it.

I move the decision into a small private method that takes the bundle. The preference check stays first and keeps its exact meaning: a missing key reads as 0, and only a stored 1 suppresses the dialog. I keep the existing comment with that check so it stays true. If the preference is 1, the method returns false, even when the bundle says the dialog was open. That covers the user tapping "Rate now", going to the store listing, and the activity being restored later. If the bundle is null, this is a fresh visit, and the method returns true as it does today. Otherwise it returns the saved flag, with false as the default, so a bundle from before this change never resurrects the dialog.

I considered a simpler fix: skip the dialog whenever `savedInstanceState` is non-null. That would fix the Later case, but the dialog would vanish if the user merely rotated while it was open, and that is just as wrong. I also considered writing a "later" marker into the preferences. That would change behaviour across visits and touch stored data that other code reads, which I want to avoid. The instance state is scoped to exactly one visit, which is the scope of the problem.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. On a configuration change, `onSaveInstanceState` has already run by then, so the flag was captured while the dialog was still open. When the activity is finishing for good, no state is saved and the dismissal just prevents the leak. I declare both overrides `public`. Widening from `protected` is always legal, and it stays compatible even if the base class already widened them, the same way `onCreate` here is `public`.

`showRateDialog()` stays public and keeps its signature. It gains an early return when a dialog is already showing, so it cannot stack two, and it stores the new dialog in the field before `show()`. The listener classes still receive the same activity and dialog, and they still reach `preferenceStore` and `onDialogPositiveClick()` as before. The `savedFile` and `way` fields, `shareFile()` and the button wiring stay as they are. I also reword the header comment and the class comment, which currently say the dialog opens on every visit or asks once. The new wording says it opens once per visit, comes back after a recreation only if it was still open, and stops once the preference is 1.

One edge case is dismissal through the listeners. Whatever `ShareImageDismissListener` does internally, after it dismisses the dialog, `isShowing()` is false, so the saved flag is false and a rotation stays quiet. Another is process death while the dialog is open. The bundle carries true and the preference is still 0, so the dialog returns, which matches what the user last saw.

A test should pin down a few cases. With the preference at 0, a fresh launch shows the dialog. Dismissing via Later and then recreating the activity shows none. Recreating while it is open shows exactly one and reports no leaked window. With the preference at 1, neither a fresh launch nor a recreation carrying a true flag shows it.

@@ -3,7 +3,9 @@
  * it, save it or go home. The preview is loaded from the file with Glide. Share sends the file
  * through a FileProvider content URI. The Save and Home buttons and both buttons of the rate
  * dialog are handled by separate listener classes that receive this activity. The rate dialog
- * opens on every visit until the preference under AdHelper.dialogShownKey reads 1.
+ * opens once per visit until the preference under AdHelper.dialogShownKey reads 1; when the screen
+ * is recreated (rotation, restore) it only comes back if it was still open, and it is closed when
+ * the activity is destroyed so its window does not leak.
  */
 package com.lanritor.postermaker.story.editor.activity;
 
@@ -29,15 +31,25 @@
 import app.util.AdHelper;
 
 /**
- * Shows a saved poster ("uri" is its path) with Share, Save and Home, and asks once for a rating.
+ * Shows a saved poster ("uri" is its path) with Share, Save and Home, and asks for a rating at most
+ * once per visit.
  */
 public class ShareImageActivity extends BaseActivity {
+    /**
+     * Instance-state key that remembers whether the rate dialog was open when the activity went away.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     public File savedFile;
     public PreferenceStore preferenceStore;
     /**
      * Which screen opened this one; the editor passes "Editor".
      */
     public String way;
+    /**
+     * The rate dialog of this instance, kept so it can be saved in state and closed on destroy.
+     */
+    private Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,25 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(new ShareImageSaveClickListener(this));
         findViewById(R.id.btn_home).setOnClickListener(new ShareImageHomeClickListener(this));
-        // A missing key reads as 0, so the dialog shows until something stores exactly 1.
-        if (preferenceStore.preferences.getInt(AdHelper.dialogShownKey, 0) != 1) {
+        if (shouldShowRateDialog(savedInstanceState)) {
             showRateDialog();
         }
+    }
+
+    /**
+     * Decides whether this creation of the screen should open the rate dialog. A fresh visit asks
+     * unless the user has already rated; a recreation only brings the dialog back if it was still
+     * open, so answering "Later" is not undone by turning the device.
+     */
+    private boolean shouldShowRateDialog(Bundle savedInstanceState) {
+        // A missing key reads as 0, so the dialog shows until something stores exactly 1.
+        if (preferenceStore.preferences.getInt(AdHelper.dialogShownKey, 0) == 1) {
+            return false;
+        }
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
     }
 
     public void shareFile() {
@@ -73,11 +100,32 @@
     }
 
     public void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.rate_dialog);
         dialog.findViewById(R.id.btn_rate_now).setOnClickListener(new ShareImageDismissSaveListener(this, dialog));
         dialog.findViewById(R.id.btn_later).setOnClickListener(new ShareImageDismissListener(this, dialog));
+        rateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is torn down while
+        // it is open; onSaveInstanceState has already recorded whether to bring it back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
